onTouch in TouchTracker mixes the rapid-tap decision with supporting detail. Clearing a finished burst, including the guarded recycle of the pending copy, is written inline. So is working out the time since SDK start, with its logging of negative values. The lookup of screen info for the current activity is written out twice. This makes the tap logic hard to follow and lets the two lookups drift apart. Please simplify onTouch so that each of these concerns is stated once and the main flow reads clearly. Behaviour, log output, dispatched events and the public members must stay exactly as they are.

onTouch does several jobs at different levels of detail. It decides whether a tap belongs to a burst, and it also spells out how a burst is cleared, how screen info is looked up, and how the time since SDK start is computed and checked. The decision is the part a reader wants to see, but it is spread between blocks of supporting code. Nothing here computes a wrong result, so this is purely a matter of structure.

The clearest duplication is the screen lookup. Both the bounds refresh and the dispatch branch call EventCapture.getCurrentActivity(), store the result in a local named activity, and pass it to ScreenInfoProvider.getInfo. In both regions activity serves only that call. If someone later changes how the screen is resolved in one place, the refreshed bounds and the dispatched event could describe different screens. I want one private function, currentScreenInfo(), that both places call.

That function should not hold on to its result. Both lookups can happen during the same onTouch call, and it is tempting to do one lookup at the top and share it. But that would perform the lookup in cases where neither branch needs it today, and it would reduce two calls to one where both branches run. I have not checked whether getInfo is free of side effects, so sharing a value is a behavioural question I leave out. Each place keeps making its own fresh call at the same moment as before.

The second block is the else branch for a long gap. It zeroes tapDurationSum and tapCount, recycles pendingTapEvent inside a try whose catch does nothing, and then nulls pendingTapEvent and targetBounds. Together these statements mean one thing: the burst is over. I move them into a private resetBurst() beside isRapidTapping(), because both deal with the same burst state. The statement order stays, and the comment about swallowed recycle errors moves along with the try block it explains. The swallowing matters, because both references must be cleared even when recycle throws.

For example, suppose tapCount is 3 and tapDurationSum is 450 when an up arrives after a long gap. The present else branch leaves both at 0 and both references null. With resetBurst() the same five steps run in the same order, so the state afterwards is identical. The check on isRapidTapping() still comes after the branch and sees the cleared tapCount.

The third block is the timing code in the dispatch branch. It reads SystemClock.elapsedRealtime(), subtracts SdkTimer.sdkStartTime, and, if the difference is negative, builds a message, logs it through SdkStateLogger and overwrites the mutable timeSinceStart with 0L. I turn this into timeSinceSdkStart(), which returns the difference straight away when it is at least 0L and otherwise logs and returns 0L. The early return matches the guard style, and the variable no longer has to be a var. The message pieces and the arguments to appendStateAndLog stay character for character.

Two inputs show that the boundary is preserved. With elapsedRealtime at 12000 and sdkStartTime at 8000, the present code keeps 4000 and logs nothing, and the function returns 4000 from its first exit. With elapsedRealtime at 5000 and the same start time, the difference is -3000, so the present code logs and sets 0. The new function fails the check for at least 0L, logs the same text and returns 0. A difference of exactly 0 is not logged today, and it still is not, because 0 takes the early return.

The value feeds directly into timeStamp, which adds SessionInfo.sessionTimeOffset. With an offset of 200, the two cases above give 4200 and 200 before and after. I keep the local names screenInfo and timeSinceStart in the dispatch branch, so the code that builds the GestureEvent needs no change. I also keep the screen lookup ahead of the clock read, so any time the lookup takes is still included in timeSinceStart as it is now.

I considered going further and moving the whole dispatch branch, including the GestureEvent construction, into its own function. That would relocate a lot of code that is not duplicated, and it would make the change harder to review for little gain. The three extractions cover the repeated lookup and the two blocks that distract most from the flow. All three functions are private, so the surface of the object does not grow. GestureTracker reads isRapidTapping() and TouchEventDispatcher calls onTouch(ev), and both signatures are untouched.

A test should pin down the behaviour rather than the new functions. After a quick pair of ups and then a long gap, tapCount and tapDurationSum should be 0, and pendingTapEvent and targetBounds should be null. For a dispatched tap, a start time later than the current elapsed time should give a timeStamp equal to sessionTimeOffset, while an earlier start time should give the real difference plus that offset. These need a fake clock and stubs for the SDK singletons, which probably means a Robolectric-style setup.

@@ -32,6 +32,20 @@
 
     fun isRapidTapping(): Boolean = tapCount >= RAPID_TAP_THRESHOLD
 
+    private fun resetBurst() {
+        tapDurationSum = 0L
+        tapCount = 0
+        // Errors from recycling the pending copy are swallowed, so the reset still clears
+        // both references.
+        try {
+            pendingTapEvent?.recycle()
+        } catch (e: Exception) {
+            /* Do nothing. */
+        }
+        pendingTapEvent = null
+        targetBounds = null
+    }
+
     fun onTouch(event: MotionEvent) {
         // Only finger-up events are tracked.
         if (event.action != MotionEvent.ACTION_UP) return
@@ -45,25 +59,13 @@
                 tapDurationSum += timeSinceLast
                 tapCount++
             } else {
-                tapDurationSum = 0L
-                tapCount = 0
-                // Errors from recycling the pending copy are swallowed, so the reset still clears
-                // both references.
-                try {
-                    pendingTapEvent?.recycle()
-                } catch (e: Exception) {
-                    /* Do nothing. */
-                }
-                pendingTapEvent = null
-                targetBounds = null
+                resetBurst()
             }
 
             if (isRapidTapping()) {
                 // Refreshes the known bounds from the current screen.
                 if (targetBounds != null && pendingTapEvent != null) {
-                    val activity = EventCapture.getCurrentActivity()
-                    val screenInfo = ScreenInfoProvider.getInfo(activity)
-                    screenInfo?.viewBounds?.let {
+                    currentScreenInfo()?.viewBounds?.let {
                         targetBounds = Rect(
                             it.getInt(3), it.getInt(0), // left, top
                             it.getInt(1), it.getInt(2), // right, bottom
@@ -99,22 +101,8 @@
                 // With no bounds known, every rapid tap is dispatched; otherwise only taps whose
                 // raw screen coordinates fall inside the bounds are dispatched.
                 if (bounds == null || bounds.contains(touchX, touchY)) {
-                    val activity = EventCapture.getCurrentActivity()
-                    val screenInfo = ScreenInfoProvider.getInfo(activity)
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    var timeSinceStart = elapsedRealtime - SdkTimer.sdkStartTime
-                    // A negative difference, where elapsedRealtime is below the recorded start
-                    // time, is logged with the session id and SDK state and then clamped to 0.
-                    if (timeSinceStart < 0L) {
-                        val builder = StringBuilderFactory.create(
-                            "SDKTimer - timeSinceReboot=",
-                            elapsedRealtime,
-                            " sdkStartTime=",
-                        ).append(SdkTimer.sdkStartTime).append(" sessionId=").append(SessionInfo.sessionId)
-                            .append(" sdkState=")
-                        SdkStateLogger.appendStateAndLog(SdkStateHolder, builder, VWOLog, "debug", false)
-                        timeSinceStart = 0L
-                    }
+                    val screenInfo = currentScreenInfo()
+                    val timeSinceStart = timeSinceSdkStart()
                     val timeStamp = timeSinceStart + SessionInfo.sessionTimeOffset
                     val gestureEvent = GestureEvent(
                         UUID.randomUUID().toString(),
@@ -149,4 +137,23 @@
         // dispatch.
         recentEvents.add(MotionEvent.obtain(event))
     }
+
+    private fun currentScreenInfo() =
+        ScreenInfoProvider.getInfo(EventCapture.getCurrentActivity())
+
+    private fun timeSinceSdkStart(): Long {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val timeSinceStart = elapsedRealtime - SdkTimer.sdkStartTime
+        if (timeSinceStart >= 0L) return timeSinceStart
+        // A negative difference, where elapsedRealtime is below the recorded start time, is
+        // logged with the session id and SDK state and then reported as 0.
+        val builder = StringBuilderFactory.create(
+            "SDKTimer - timeSinceReboot=",
+            elapsedRealtime,
+            " sdkStartTime=",
+        ).append(SdkTimer.sdkStartTime).append(" sessionId=").append(SessionInfo.sessionId)
+            .append(" sdkState=")
+        SdkStateLogger.appendStateAndLog(SdkStateHolder, builder, VWOLog, "debug", false)
+        return 0L
+    }
 }
